Feed rows break when the server's comma-separated lists are not perfectly clean. A picUris value with a trailing comma such as "a.jpg," shows one picture, but its URL still ends in the comma, so it fails to load. Doubled commas or a lone "," produce blank grid cells or an empty grid. An empty orderNames string shows a single empty tag pill. Blank segments should be ignored and spaces around commas trimmed, for both pictures and order tags. The image viewer should receive the same cleaned path list that the row shows.

Two fields of the comment bean reach the row as comma-separated strings: picUris for pictures and orderNames for order tags. Both are currently turned into arrays with a plain split(","), and the result is used as it is. Java's split drops trailing empty strings but keeps leading and inner ones. It also keeps whitespace around each part. It does not reject an input made only of separators; it just returns an empty array. Each of these cases leaks into the row.

On the picture path, the guard is TextUtils.isEmpty(picUri). After it, split.length == 1 chooses the single square image, and anything else chooses the grid. The single-image branch then loads BaseUrl.BASE_URL + picUri, which is the raw string rather than the one split element. With picUris "a.jpg,", split gives a single element "a.jpg", so the single-image branch runs. The request goes to BASE_URL + "a.jpg,", with the comma, and the picture never appears. The viewer, meanwhile, gets split, which does hold the right path. So the row and the viewer disagree.

With "a.jpg,,b.jpg", split gives three elements, the middle one empty. The grid gets count 3, and its middle cell asks Picasso for BASE_URL alone. With a value of just ",", isEmpty is false and split returns a zero-length array. That falls into the else branch and builds a NoScrollGridView with count 0: an empty view that still carries the 12dp bottom margin. With "a.jpg, b.jpg", the second path keeps its leading space inside the URL.

The order tags have the same weakness with a different guard. The check is only orderNames != null, so an empty string passes. "".split(",") returns one empty element, and that produces one tag view with the bg_dynamic_tips background and no text: an empty pill. It also adds a row with a bottom margin. A value like "保洁,,月嫂" gives an empty pill between the two real ones.

The fix is one small private helper that turns a possibly null comma-separated string into its trimmed, non-blank parts. Both blocks then make their decisions from that array's length instead of from the raw string. A shared helper is better than patching each call site with its own filter: the picture block and the tag block would otherwise need identical loops, and the grid adapter, the single image and the viewer must all index the same array. The helper returns an empty array for null or empty input. That lets one length check replace both the isEmpty test on pictures and the null test on tags.

For pictures, the array now comes from the helper and the block is entered only when its length is above zero. One remaining path still gives the single square image and more than one still gives the grid, but the single image loads BASE_URL + split[0] instead of the raw picUri. The picUri local is no longer needed. TextUtils stays in use elsewhere in getView and in the helper, so no import changes.

One thing changes for the caller. showBigImage now receives the cleaned array. This is the right behaviour: grid cell i passes index i, and the cell at index i is built from split[i]. The viewer's indices therefore match what the user tapped, and no empty entries appear in its list. The viewer's contract, a path array plus a start index, stays the same.

For tags, the array is declared before the block and the block runs only when it is non-empty. I name it orderParts rather than split. The picture array is now declared at method scope, so a second local named split in a nested block would clash. The loop and setText read orderParts. The tag styling, the 23dp height, the 6dp gap and the 2dp padding stay untouched.

I also have to keep the comments true. The block comment on pictures must now describe the filtering and say that nothing is added when no path remains. The tag comment must say that blank parts produce no tag and an all-blank value produces no row. The viewer comment in the single-image branch and the grid cell comment must describe the cleaned list, and the example about 12 paths becomes 12 non-blank paths. The grid's nine-cell cap and the 3/5 sizing are unchanged.

Trimming changes the URL for a value like "a.jpg, b.jpg": the second request goes to BASE_URL + "b.jpg" instead of BASE_URL + " b.jpg". That is the intended repair. A relative path with deliberate leading or trailing spaces is not something the server plausibly sends, and such a URL would not resolve anyway. I deliberately leave the link card alone. Its fields are single values, not lists, and treating empty strings there as absent is a separate question.

Worked examples under the new lines. picUris "a.jpg," gives ["a.jpg"]: one 3/5-width image loading BASE_URL + "a.jpg", and the viewer opens ["a.jpg"] at 0. "a.jpg,,b.jpg" gives ["a.jpg","b.jpg"]: a grid of two cells, and tapping the second opens index 1, which is b.jpg. "," gives an empty array, so no picture view and no stray margin. orderNames "" adds no tag row. " 保洁 , 月嫂," gives two tags reading 保洁 and 月嫂.

A test should pin down these cases. The helper should return an empty array for null, "", "," and " , ". It should return ["a.jpg"] for "a.jpg," and for ",a.jpg". It should trim " a , b ". For the row: llContent after binding picUris "a.jpg," should hold the text view plus exactly one ImageView. Binding "," should leave llContent with only the text view. Binding orderNames "" should add no tag row. A bean with normal "a.jpg,b.jpg,c.jpg" and "保洁,月嫂" should bind exactly as before.

@@ -346,12 +346,12 @@
         /**
          * 图片数量
          */
-        String picUri = bjDynamicCmt.getPicUris();
-        // picUris is a comma-separated list of paths relative to BASE_URL. One path gives a single
-        // square image 3/5 of commentWidth wide; more paths give a three-column grid of the first
-        // nine at most.
-        if (!TextUtils.isEmpty(picUri)){
-            final String[] split = picUri.split(",");
+        // picUris is a comma-separated list of paths relative to BASE_URL. Blank segments, such as
+        // those left by a trailing or doubled comma, are dropped and the rest trimmed before
+        // counting. One remaining path gives a single square image 3/5 of commentWidth wide; more
+        // give a three-column grid of the first nine at most; none adds no picture view at all.
+        final String[] split = splitNonEmpty(bjDynamicCmt.getPicUris());
+        if (split.length > 0){
             if (split.length == 1){
                 final ImageView imageView = new ImageView(getContext());
                 // With commentWidth 760, the image is 760*3/5 = 456 pixels square.
@@ -361,14 +361,15 @@
                 imageView.setLayoutParams(imageParams);
                 Picasso
                         .with(getContext())
-                        .load(BaseUrl.BASE_URL+picUri)
+                        .load(BaseUrl.BASE_URL+split[0])
                         .into(imageView);
                 //点击放大
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(dynamicContractView != null){
-                            // The viewer gets the whole split array, opened at index 0.
+                            // The viewer gets the cleaned one-path array, opened at index 0,
+                            // the same path the row loads.
                             dynamicContractView.showBigImage(split,0);
                         }
                     }
@@ -376,8 +377,8 @@
                 viewHolder.llContent.addView(imageView);
             }else{
                 int count;
-                 // For example, 12 paths give count 9, so the grid adapter never reads split past
-                 // index 8.
+                 // For example, 12 non-blank paths give count 9, so the grid adapter never reads
+                 // split past index 8.
                  if (split.length <=9){
                      count = split.length;
                  }else {
@@ -417,9 +418,9 @@
                             @Override
                             public void onClick(View view) {
                                 if (dynamicContractView !=null){
-                                    // Opens the viewer on the full path list at this cell's index,
-                                    // including any paths past the ninth that the grid does not
-                                    // show.
+                                    // Opens the viewer on the full list of non-blank paths at this
+                                    // cell's index, including any paths past the ninth that the
+                                    // grid does not show.
                                     dynamicContractView.showBigImage(split,i);
                                 }
 
@@ -504,21 +505,21 @@
          */
         String orderNames = bjDynamicCmt.getOrderNames();
 
-        // orderNames is split on commas into one tag view per part, placed side by side in a
-        // single horizontal row. Each tag is 23dp high, with a 6dp gap after it and 2dp side
-        // padding.
-        if (orderNames != null){
+        // orderNames is split on commas into one tag view per trimmed, non-blank part, placed side
+        // by side in a single horizontal row. Each tag is 23dp high, with a 6dp gap after it and
+        // 2dp side padding. An empty or all-blank value adds no row, so no empty tag appears.
+        final String[] orderParts = splitNonEmpty(orderNames);
+        if (orderParts.length > 0){
             LinearLayout linearLayout = new LinearLayout(getContext());
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             linearParams.setMargins(0,0,0,bottomMargin);
             linearLayout.setLayoutParams(linearParams);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            String[] split = orderNames.split(",");
-            for (int i = 0 ;i<split.length ; i++){
+            for (int i = 0 ;i<orderParts.length ; i++){
                 TextView tagView = new TextView(getContext());
                 tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
                 tagView.setTextColor(getContext().getResources().getColor(R.color.textBlack3));
-                tagView.setText(split[i]);
+                tagView.setText(orderParts[i]);
                 tagView.setGravity(Gravity.CENTER);
                 tagView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_dynamic_tips));
                 LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
@@ -729,6 +730,27 @@
     }
 
     /**
+     * 拆分逗号分隔的列表
+     * Splits a comma-separated value into its trimmed, non-blank parts, so a null or empty value,
+     * a trailing or doubled comma, or spaces around a comma produce no empty entries. For example,
+     * "a.jpg, ,b.jpg," gives a.jpg and b.jpg, and "," gives an empty array.
+     * @param value 逗号分隔的字符串,可为空
+     * @return 非空的各项
+     */
+    private String[] splitNonEmpty(String value) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
      * 计算评论宽度
      * @return 宽度
      */
